The mineral name search reads and parses the whole dictionary file again on every keystroke. It also matches the query only as one literal substring. Typing "rose quartz" finds nothing when a word holds both terms in another order, and a query of only spaces empties the list. Matches come back in file order, so the word you are looking for can sit below words that merely contain it.

Search should work from the rows loaded when the screen opens, and should not re-read the file on each keystroke. It should treat whitespace-separated terms independently. It should show an exact match first, then words beginning with the first term, then the rest. A blank query should show the full list.

At present the activity has one list, `data`, which does two jobs: it holds the parsed asset and it holds what the adapter shows. `readFromAsset` appends rows to it. On every text change, `searchWord` clears `data`, calls `readFromAsset` again to refill it from the asset, filters it into `dataSearch`, and then replaces `data` with that filtered list. The header comment and the field comments describe this cycle openly: the reload at the start of each search is the only thing that brings the full set back.

So every character typed opens the asset, reads it line by line, splits each line on '#' and builds a new `DictionaryModel` for every row. Only then does filtering start. The work does not depend on the query at all. The rows are the same each time, and the read happens on the UI thread because `runOnUiThread` is called from the UI thread and runs the Runnable at once. That is the first weakness.

The second weakness is the match rule. The test is `getWord().toLowerCase().contains(wordSearch.toLowerCase())`, so the whole query, spaces included, must appear as one substring. A query of "rose quartz" finds a word only if those exact characters appear in that order. A word such as "Quartz, rose" is missed even though it plainly answers the query. Trailing or doubled spaces typed by accident also break matches. A query made only of blanks, say two spaces, keeps only words that happen to contain two spaces in a row, which in practice empties the list. That is odd, because the empty query shows everything.

The third weakness is ordering. Matches are collected in file order. Typing "qua" gives every word containing "qua" in the order the file lists them, so a word that merely has "qua" in the middle can come before one that starts with it. In a dictionary, the entry the user is heading for is nearly always the one that equals or begins with what they typed.

I want a real split between the two roles. A new `allWords` list will hold every parsed row in file order. `readFromAsset` fills it once from `onCreate`, and nothing changes it afterwards. `data` then becomes only the list handed to the adapter. In `onCreate` it starts as a copy of `allWords`, so the first screen still shows every row in file order, as it does today. `searchWord` never reads the asset again. It filters `allWords` into a fresh list, assigns that to `data` and passes it to `word_Adapter.setData`. I make `allWords` final and never hand it to the adapter. That way nothing the adapter or a later search does can shrink the source list, which is exactly the fragility the current comments warn about.

The code suggests another route: keep the reload and only change the filter. I reject it. Ranking and multi-term matching would then still sit on top of a full parse per keystroke, and the "clear, reload, replace" dance would stay the only thing holding the list together. A second alternative is to filter the current `data` in place as the query grows. That breaks when the user deletes characters, because the rows already filtered out are gone. Filtering from an untouched master list handles typing and deleting alike.

For matching, a small static helper `splitTerms` trims the query, lower-cases it and splits it on runs of whitespace. A blank or empty query gives no terms. A second helper, `containsAllTerms`, checks that the lower-cased, trimmed word contains every term. Terms may appear in any order and may overlap, which is the ordinary reading of a multi-word search box. When there are no terms, `searchWord` sets `data` to a copy of `allWords` and returns. The empty query keeps its current behaviour of showing the full list, and a blank query now does the same.

For ranking, each matching row goes into one of three buckets. The first is words equal to the trimmed, lower-cased query. The second is words beginning with the first term. The third is everything else that contains all terms. The buckets are concatenated in that order. Each bucket is filled while walking `allWords` in order, so file order survives within a rank. Two rows of the same rank never swap. I keep the existing default-locale `toLowerCase()` on both sides, so case folding behaves exactly as before.

Take "qua" as an example, with a file where "Aquamarine" comes before "Quartz". Today the result is Aquamarine then Quartz, and producing it costs a full parse of the asset. With the new code there is no parse. "Quartz" starts with "qua" and lands in the prefix bucket. "Aquamarine" only contains it and lands in the last bucket. The list becomes Quartz, then Aquamarine. Typing "quartz" puts a word that is exactly "Quartz" first, ahead of longer words that begin with "quartz".

A second example is the query "rose quartz" against a word "Quartz, rose". Today the substring test fails and the word is absent. With the new code the terms are "rose" and "quartz". Both appear in "quartz, rose", so the row matches. It does not start with "rose", so it falls in the last bucket. A word "Rose quartz", if present, would instead be an exact match and come first.

There are some edge cases. If the query has doubled inner spaces, such as "rose  quartz", the exact comparison against a word written with one space fails. The row is still found, because it starts with "rose" and lands in the prefix bucket, just not at the very top. I accept that rather than normalising every word with a regular expression on each keystroke. A query that is one long term behaves like today's substring test, only ranked. `getWord()` is already assumed non-null by the current filter, and I keep that assumption. Lines with fewer than sixteen fields still fail in `readFromAsset` as they do now. That is outside this search work.

Other places need to change along with this. `readFromAsset` must add to `allWords` instead of `data`. Its comment about `data` being filled must now speak of `allWords`. The field comment on `fileDictionary` says the asset is read again on every query change, which will be false. The header comment and the `data` field comment describe the clear-and-reload cycle, so they need rewriting too. The comment in `searchWord` about the `clear` preventing duplicate rows goes away with the `clear` itself. The two call sites in other activities only start this screen with an intent. Nothing outside the activity reaches `data`, `readFromAsset` or `searchWord`, since all are private, and `fileDictionary` keeps its name and value.

A test should cover several cases. An empty query and a whitespace-only query both give every row in file order. "qua" puts a word starting with "qua" before one merely containing it. A query equal to a word puts that word first regardless of its file position. Two terms in reversed order still match. Deleting characters after a narrow query brings back rows that the narrow query had dropped. That last case confirms the master list is never consumed by a search. It would also be worth checking that the adapter receives a new list on each search and never `allWords` itself.

@@ -1,10 +1,8 @@
 /*
- * Loads a '#'-separated dictionary asset into DictionaryModel rows, shows them in a RecyclerView
- * and filters them by word as the user types. Each text change clears the shared data list and
- * parses the whole asset again. It then keeps the rows whose word contains the query, ignoring
- * case, and hands that filtered list to the adapter. Because data is replaced by the filtered
- * list, it is the reload at the start of the next search that brings back the full set before
- * filtering again.
+ * Loads a '#'-separated dictionary asset into DictionaryModel rows once, shows them in a
+ * RecyclerView and filters them by word as the user types. The parsed rows stay in allWords and
+ * are never changed; each text change builds a fresh, ranked list of matches from them and hands
+ * it to the adapter, so no keystroke reads the asset again.
  */
 package jaldenix.com.mineral_dictionary;
 
@@ -28,15 +26,19 @@
 
 public class NameSearch extends AppCompatActivity {
 /**
- * The asset read once in onCreate and again on every change of the query.
+ * The asset read once in onCreate; searches filter the rows parsed from it.
  */
 public final static String fileDictionary = "dictionary.txt";
     DatabaseHelper myDb;
     private RecyclerView rvWord;
     private WordAdapter word_Adapter;
     /**
-     * Shared list: readFromAsset appends to it, and searchWord clears it and then points it at the
-     * filtered result; the adapter gets whichever list is current.
+     * Every row of the asset, in file order, parsed once in onCreate and never changed afterwards.
+     */
+    private final List<DictionaryModel> allWords = new ArrayList<>();
+    /**
+     * Rows currently handed to the adapter: a copy of allWords for an empty query, otherwise the
+     * ranked matches built by searchWord.
      */
     private List<DictionaryModel> data;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -50,8 +52,8 @@
         setSupportActionBar(toolbar);
         rvWord = (RecyclerView) findViewById(R.id.rvWordN);
         rvWord.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        data = new ArrayList<>();
         readFromAsset(getApplicationContext(),fileName);
+        data = new ArrayList<>(allWords);
         word_Adapter = new WordAdapter();
 
         word_Adapter.setData(data);
@@ -76,7 +78,7 @@
 
     /**
      * runOnUiThread runs the Runnable at once when it is called on the UI thread, as it is from
-     * onCreate and searchWord, so data is already filled when the caller goes on to use it.
+     * onCreate, so allWords is already filled when onCreate goes on to use it.
      */
     private void readFromAsset(final Context context, final String fileName) {
         runOnUiThread(new Runnable() {
@@ -96,7 +98,7 @@
                         // Each line needs at least sixteen '#'-separated fields, and extra fields
                         // are ignored; split drops trailing empty fields, so the last fields of a
                         // line must not be blank.
-                        data.add(new DictionaryModel("" + i++,
+                        allWords.add(new DictionaryModel("" + i++,
                                 s[0],  s[1],  s[2],  s[3],  s[4], s[5],   s[6],   s[7],
                                 s[8],   s[9],   s[10],  s[11],  s[12],  s[13],   s[14],   s[15]));
                     }
@@ -112,25 +114,68 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Without this clear, the reload would append a second copy of every row to the
-                // current list.
-                data.clear();
-                readFromAsset(getApplicationContext(),fileName);
-                List<DictionaryModel> dataSearch = new ArrayList<>();
-                for (DictionaryModel wordFavourite : data) {
-                    // Case-insensitive substring match: the query "qua" matches "Quartz". An empty
-                    // query matches every word, so clearing the search box brings back the full
-                    // list.
-                    if (wordFavourite.getWord().toLowerCase().contains(wordSearch.toLowerCase())) {
-                        dataSearch.add(wordFavourite);
+                // Filtering always starts from allWords, which is parsed once and never changed,
+                // so no keystroke reads the asset again.
+                String[] terms = splitTerms(wordSearch);
+                if (terms.length == 0) {
+                    // An empty or blank query brings back the full list in file order.
+                    data = new ArrayList<>(allWords);
+                    word_Adapter.setData(data);
+                    return;
+                }
+                String query = wordSearch.trim().toLowerCase();
+                // Three ranks, each kept in file order: the word equals the query, the word
+                // begins with the first term, the word only contains every term somewhere.
+                List<DictionaryModel> exactMatches = new ArrayList<>();
+                List<DictionaryModel> prefixMatches = new ArrayList<>();
+                List<DictionaryModel> otherMatches = new ArrayList<>();
+                for (DictionaryModel wordFavourite : allWords) {
+                    // Case-insensitive: the query "qua" matches "Quartz", and "rose quartz"
+                    // matches a word that holds both terms in any order.
+                    String word = wordFavourite.getWord().toLowerCase().trim();
+                    if (!containsAllTerms(word, terms)) {
+                        continue;
+                    }
+                    if (word.equals(query)) {
+                        exactMatches.add(wordFavourite);
+                    } else if (word.startsWith(terms[0])) {
+                        prefixMatches.add(wordFavourite);
+                    } else {
+                        otherMatches.add(wordFavourite);
                     }
                 }
-                // From here, data is the filtered list, so later reads and the next clear act on
-                // it.
+                List<DictionaryModel> dataSearch = new ArrayList<>(
+                        exactMatches.size() + prefixMatches.size() + otherMatches.size());
+                dataSearch.addAll(exactMatches);
+                dataSearch.addAll(prefixMatches);
+                dataSearch.addAll(otherMatches);
                 data = dataSearch;
                 word_Adapter.setData(data);
             }
         });
+    }
+
+    /**
+     * Splits a query into lower-case terms at runs of whitespace; a blank query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the lower-case word contains every term, in any order.
+     */
+    private static boolean containsAllTerms(String word, String[] terms) {
+        for (String term : terms) {
+            if (!word.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
